The options list freezes each widget's horizontal position when the row is added. It works that position out from the list's width at that moment and never revisits it. The scrollbar position, by contrast, is computed from the current width every time it is asked for. If the list's width changes after the rows exist, the scrollbar moves but the two columns stay where they were, so they drift off-center and away from the scrollbar. The columns should always follow the list's current width, the same way the scrollbar does, so the layout stays centered and consistent.

Today `addRow` computes `left` as `this.f_93388_ / 2 - ROW_WIDTH / 2` and calls `m_252865_` on each widget once: `left` for the first and `left + SLOT_PITCH` for the second. After that the x coordinate is never touched. The row's render method sets y every frame with `m_253211_(top)`, and its comment says so plainly: x stays as `addRow` set it. `m_5756_` is different. It returns `this.f_93388_ / 2 + ROW_WIDTH / 2 + 8` each time it is called, so the scrollbar always reflects whatever the list's width is right now.

That asymmetry is the weakness. The columns and the scrollbar come from the same width, but at different moments. Take a list built 400 wide that later reports a width of 600. The scrollbar moves to 300 + 155 + 8 = 463, which is right for the new width. The rows still start at 45 and 205. At 600 wide they should start at 145 and 305. The rows end up offset 100 pixels to the left of both where they should be and where the scrollbar sits. The screen builds the list from its own width and rebuilds its rows through `clearRows` and `addRow`, so a full re-initialisation probably hides this. Anything that changes the list's width without re-adding every row does not.

The wanted outcome is that the columns are derived from the current width just as the scrollbar is. I want one place that says where a column begins. Both the scrollbar and the rows should read from it, so the two cannot disagree again. I'll give the list a small package-visible helper that returns a column's left edge for a column index: `this.f_93388_ / 2 - ROW_WIDTH / 2 + column * SLOT_PITCH`. Column 0 gives the old `left` and column 1 gives the old `left + SLOT_PITCH`, so at any fixed width the positions are identical to what `addRow` produces today.

The scrollbar can then be expressed as the first column's left edge plus `ROW_WIDTH` plus 8. At 400 wide that is 45 + 310 + 8 = 363, the same as the existing 200 + 155 + 8. At 600 wide it is 145 + 310 + 8 = 463, again the same as the old expression. The result does not change. The gain is that the relationship is stated once instead of twice. I'll update the worked-example comment to the new form so it stays true.

For the rows to follow the width, each widget has to know which column it belongs to. That information is currently thrown away, because the constructor just appends non-null widgets to one list. A row with only a second widget, like one holding `null` and a button, would then be indistinguishable from a row with only a first. I'll keep the `widgets` list exactly as it is, because it is what the event and narration methods return and the comment there explains why empty columns are absent from it. Alongside it I'll keep a parallel list of column indices, filled in the same order. This is less invasive than changing `widgets` to a list of pairs, which would force the two listener methods to map over it every call and allocate each frame.

The row also needs a way to ask the list for column edges. `Row` is a static nested class and its constructor is package-private and only used by `addRow`. So I'll pass the owning `OptionList` into the constructor rather than making `Row` an inner class. This keeps `OptionList.Row` the same kind of type for anything that names it, and keeps the entry's dependency explicit. A single method on the row walks both lists and seats every widget's x at its column's current left edge.

The render method calls that seating method before the existing loop, which still sets y from `top` and then renders. With that, x and y are both re-seated every frame. The row's javadoc, which says the widgets are positioned by `addRow` and re-seated at the row's height, becomes: seated into their columns from the list's current width and at the row's on-screen height each frame. The inline comment about x staying put has to be rewritten, because it would be false.

`addRow` keeps its signature and its null handling, so `addRow(header, null)`, `addRow(first, second)` and `addRow(option, button)` all behave the same. It now builds the row with the list as owner, seats the columns once immediately, and adds it with `m_7085_`. The immediate seating keeps the old guarantee that a widget has its final x before the first frame. Anything that asks a freshly added widget for its position before rendering still gets 45 or 205 on a 400-wide list, not zero. The worked example about 45 and 205 moves onto the column helper, where the arithmetic now lives.

There are a few edge cases. A row with both columns empty produces empty lists, and seating loops zero times, as the render loop already does today. A row with only a second widget records column 1, so it is still placed at the second column rather than sliding into the first, and that matches today. `clearRows` is unchanged. The widgets it drops keep whatever x they last had, which is harmless because they are no longer rendered. Widths are integers, so an odd width rounds in the helper exactly as it did in `addRow`: 401 / 2 is 200, giving 45 as before.

I considered recomputing x from the `left` and `width` arguments the render method already receives. That ties the layout to how the base class derives a row's left edge, which probably includes a small inset the current code deliberately ignores. It would shift every widget by a few pixels compared with today. Reading the list's own width keeps today's positions exactly and keeps the scrollbar and rows on one formula, so I prefer it.

A test should pin down a few things. For a list 400 wide, the column helper should return 45 and 205 and the scrollbar position 363. After `addRow(a, b)` the widgets should be at 45 and 205 before any render. If the width then becomes 600 and the row renders, they should be at 145 and 305 while the scrollbar reports 463. A row built as `addRow(null, b)` should keep `b` in the second column at both widths. Its event and narration lists should contain only `b`, exactly as they do today.

@@ -41,47 +41,65 @@
     /** Pin the scrollbar to the right of the centered rows. */
     @Override
     protected int m_5756_() {
-        // On a screen 400 wide, this is 200 + 155 + 8 = 363.
-        return this.f_93388_ / 2 + ROW_WIDTH / 2 + 8;
+        // On a screen 400 wide, this is 45 + 310 + 8 = 363.
+        return columnLeft(0) + ROW_WIDTH + 8;
+    }
+
+    /**
+     * The left edge of a column (0 or 1), taken from the list's current width so the
+     * columns stay centered, and in step with the scrollbar, whenever the width changes.
+     */
+    int columnLeft(int column) {
+        // On a screen 400 wide, the left column starts at 45 and the second column at 205.
+        return this.f_93388_ / 2 - ROW_WIDTH / 2 + column * SLOT_PITCH;
     }
 
     /** Lay a widget pair into the list's two columns around the list's center. */
     public void addRow(@Nullable AbstractWidget first, @Nullable AbstractWidget second) {
-        // On a screen 400 wide, the left column starts at 45 and the second column at 205.
-        int left = this.f_93388_ / 2 - ROW_WIDTH / 2;
-        if (first != null) {
-            first.m_252865_(left);
-        }
-        if (second != null) {
-            second.m_252865_(left + SLOT_PITCH);
-        }
-        m_7085_(new Row(first, second));
+        Row row = new Row(this, first, second);
+        // Seat the columns now so the widgets have their x before the first frame.
+        row.seatColumns();
+        m_7085_(row);
     }
 
     public void clearRows() {
         m_93516_();
     }
 
-    /** One list row: the live widgets, positioned by {@link #addRow}, re-seated
-     *  each frame at the row's on-screen height. */
+    /** One list row: the live widgets, seated each frame into their columns from the
+     *  list's current width and at the row's on-screen height. */
     public static class Row extends ContainerObjectSelectionList.Entry<Row> {
+        private final OptionList owner;
         private final List<AbstractWidget> widgets = new ArrayList<>();
+        /** The column each widget sits in, parallel to {@link #widgets}. */
+        private final List<Integer> columns = new ArrayList<>();
 
-        Row(@Nullable AbstractWidget first, @Nullable AbstractWidget second) {
+        Row(OptionList owner, @Nullable AbstractWidget first, @Nullable AbstractWidget second) {
+            this.owner = owner;
             if (first != null) {
                 widgets.add(first);
+                columns.add(0);
             }
             if (second != null) {
                 widgets.add(second);
+                columns.add(1);
+            }
+        }
+
+        /** Move every widget to its column's left edge at the list's current width. */
+        void seatColumns() {
+            for (int i = 0; i < widgets.size(); i++) {
+                widgets.get(i).m_252865_(owner.columnLeft(columns.get(i)));
             }
         }
 
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width,
                            int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            // x follows the list's width, so a resized list keeps its columns centered.
+            seatColumns();
             for (AbstractWidget widget : widgets) {
-                // The y coordinate is set again every frame because scrolling moves the row; x
-                // stays as addRow set it.
+                // The y coordinate is set again every frame because scrolling moves the row.
                 widget.m_253211_(top);
                 widget.m_88315_(graphics, mouseX, mouseY, partialTick);
             }
